The waiter wrapper around the kotlinx continuation is hard to follow. Its two `tryResume` overloads sit far apart, and the comment on the two-argument one talks about "the three-argument form" that lives elsewhere in the class. `resumeWith` is separated from the other resume variants. The owner-recording `tryResume` mixes several steps into one block: building the cancellation handler with a bare mode `1`, re-reading the mutex into a local, and the conditional owner write. I want the class tidied so each family of delegating calls reads together and the owner step stands on its own. No behaviour should change.

This class is a thin adapter. Almost every method is a one-line call to `delegate`, and the only real logic is the three-argument `tryResume`. That method casts the value to `Unit`, creates an `OwnerUnlockHandler` with mode `1` in place of the caller's `onCancellation`, and passes it to `delegate.tryResume`. If the delegate returns a non-null token, it writes `this.owner` into the mutex through `OwnedMutex.OWNER_UPDATER`. Every other method forwards unchanged.

The difficulty is how the file is laid out, not what it does. The owner-aware `tryResume` sits between `completeResume` and `resumeWith`. Its plain two-argument sibling sits much further down, between `isCancelled` and `initCancellability`, and its comment says "Unlike the three-argument form". The reader has to scroll back to see what that contrast means.

The two `invokeOnCancellation` overloads have the same problem: `getContext` sits between them. `resumeWith` sits just before the query methods, while `resumeUndispatched`, `resumeUndispatchedWithException` and `resume(o, onCancellation)` are grouped at the bottom. In a class made almost entirely of one-line forwards, grouping is the only structure a reader gets. Here it works against them exactly where the interesting differences live.

Inside the three-argument `tryResume` there are a few small pieces of noise. `final OwnedMutex mutex = this.mutex;` only copies the field so it can be used twice. The mode argument is a bare `1`, explained by a comment on the line above. The null-token check and the updater write carry two overlapping comments that both say a failed resume leaves the owner alone. The method reads as one block, but it really does two things: resume the delegate with our handler, then publish the owner if that worked.

My plan has four parts. First, I regroup the delegating methods so overloads sit together. The two `invokeOnCancellation` methods become adjacent. The `tryResume` family (two-argument, three-argument, `tryResumeWithException`) forms one run right after `completeResume`. `resumeWith` joins the other resume variants before `resumeUndispatched`.

Second, I give the handler mode a private constant named after what it does: store the owner, then unlock. The bare `1` disappears, and so does the comment that only existed to explain it.

Third, I move the "if the token is non-null, write the owner" step into a small private helper. It takes the token, does the conditional `OWNER_UPDATER.set(this.mutex, this.owner)` and returns the token. The two comments about the null token and failed or duplicate resumes become one javadoc on that helper. The three-argument `tryResume` then reads as: cast, build handler, resume the delegate, record the owner if resumed.

Fourth, I fix the comments whose reference points shift. The two-argument `tryResume` can now say "the three-argument form below", since that form really is directly below. The comment in `resume(o, onCancellation)` does not have the owner-aware path nearby, so it names `tryResume` explicitly as the contrast.

I considered a more ambitious approach: a generic forwarding base class, or collapsing the forwards via reflection. Both are wrong here. The interface methods must be overridden one by one to satisfy `CancellableContinuation` and `Waiter`, and reflection would hide the one override that matters. I also considered merging the owner write into `resume(o, onCancellation)` so both handler-taking paths behave alike. That would change behaviour: today that path deliberately passes the caller's handler through and records no owner, and the task is a pure tidy-up. So only the layout and the internals of the one real method change.

Evaluation order is the main thing to protect. Today the sequence is: cast `o` to `Unit`, construct the handler, call `delegate.tryResume`, and only then possibly write the owner. In the new form the cast still comes first, in its own statement. The handler is still built before the delegate call. The owner write happens in the helper, which runs only after the delegate has returned its token. The `ClassCastException` for a non-`Unit`, non-null `o` is still thrown before the delegate or the mutex is touched, because nothing earlier in the method has side effects.

Take `tryResume(Unit.INSTANCE, null, someHandler)` where the delegate accepts the resume and returns a token `T`. Today the delegate receives an `OwnerUnlockHandler(mutex, this, 1)`, the mutex's owner field is set to whatever `this.owner` holds, and `T` is returned. With the new lines the delegate receives an `OwnerUnlockHandler(this.mutex, this, STORE_OWNER_THEN_UNLOCK)`, where the constant is `1` and `this.mutex` is the same final field the old local copied. The helper sees `T`, performs the same updater write and returns `T`. The caller's `someHandler` is ignored in both versions.

Now take the same call where the delegate has already been resumed and returns `null`. Today the `if (token != null)` guard skips the write and `null` comes back. After the change the helper applies the same guard, skips the write and returns `null`. A string such as `"x"` passed as `o` fails the cast in both versions, before any handler is constructed.

Callers need nothing new. `OwnerUnlockHandler` is still constructed with the mutex, the waiter and an int mode, and still reads `waiter.owner` and calls `mutex.unlockFor(waiter.owner)`. The public fields `mutex`, `delegate` and `owner` keep their names, types and meaning. All overridden signatures are unchanged; only their order in the class differs, which does not affect dispatch. The new constant and helper are private, so nothing outside the class can start depending on them.

For testing, what matters is that the refactor is invisible. A test with a stub delegate should check four things. First, a non-null token from the three-argument `tryResume` writes the waiter's owner into the mutex and returns the same token. Second, a null token leaves the mutex's owner untouched. Third, the handler given to the delegate is an `OwnerUnlockHandler` bound to this waiter, not the caller's function. Fourth, a non-`Unit` value throws before the delegate is called. Separately, the two-argument `tryResume`, `tryResumeWithException`, `resume(o, onCancellation)` and `resumeWith` should each be checked to forward their arguments unchanged and never touch the owner. That confirms regrouping them did not alter which path records ownership.

@@ -34,6 +34,10 @@
      * successful resume.
      */
     public final Object owner;
+    /**
+     * OwnerUnlockHandler mode that makes cancellation store the owner before calling unlockFor.
+     */
+    private static final int STORE_OWNER_THEN_UNLOCK = 1;
 
     public CancellableContinuationWithOwner(final OwnedMutex mutex, final CancellableContinuationImpl delegate) {
         this.mutex = mutex;
@@ -48,18 +52,25 @@
     }
 
     @Override
+    public final void invokeOnCancellation(final Function1 handler) {
+        this.delegate.invokeOnCancellation(handler);
+    }
+
+    @Override
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
     }
 
     @Override
-    public final void invokeOnCancellation(final Function1 handler) {
-        this.delegate.invokeOnCancellation(handler);
+    public final void completeResume(final Object o) {
+        this.delegate.completeResume(o);
     }
 
     @Override
-    public final void completeResume(final Object o) {
-        this.delegate.completeResume(o);
+    public final Object tryResume(final Object o, final Object idempotent) {
+        // Unlike the three-argument form below, this installs no handler and never writes the
+        // mutex's owner.
+        return this.delegate.tryResume(o, idempotent);
     }
 
     /**
@@ -71,22 +82,25 @@
         // The resumed value must be Unit or null; any other object throws ClassCastException
         // before the delegate is touched.
         final Unit value = (Unit) o;
-        final OwnedMutex mutex = this.mutex;
-        // Mode 1 makes cancellation store the owner before calling unlockFor.
-        final OwnerUnlockHandler cancelHandler = new OwnerUnlockHandler(mutex, this, 1);
-        final Object token = this.delegate.tryResume(value, idempotent, cancelHandler);
-        // A null token means the delegate was not resumed, so the owner stays unchanged.
-        if (token != null) {
-            // Runs only after the delegate has claimed the resume, so a failed or duplicate
-            // tryResume leaves the mutex's owner as it was.
-            OwnedMutex.OWNER_UPDATER.set(mutex, this.owner);
-        }
-        return token;
+        final OwnerUnlockHandler cancelHandler = new OwnerUnlockHandler(this.mutex, this, STORE_OWNER_THEN_UNLOCK);
+        return recordOwnerIfResumed(this.delegate.tryResume(value, idempotent, cancelHandler));
     }
 
     @Override
-    public final void resumeWith(final Object o) {
-        this.delegate.resumeWith(o);
+    public final Object tryResumeWithException(final Throwable exception) {
+        return this.delegate.tryResumeWithException(exception);
+    }
+
+    /**
+     * Copies this waiter's owner into the mutex once the delegate has claimed the resume. A null
+     * token means the delegate was not resumed, so a failed or duplicate tryResume leaves the
+     * mutex's owner as it was.
+     */
+    private Object recordOwnerIfResumed(final Object token) {
+        if (token != null) {
+            OwnedMutex.OWNER_UPDATER.set(this.mutex, this.owner);
+        }
+        return token;
     }
 
     @Override
@@ -105,18 +119,6 @@
     }
 
     @Override
-    public final Object tryResume(final Object o, final Object idempotent) {
-        // Unlike the three-argument form, this installs no handler and never writes the mutex's
-        // owner.
-        return this.delegate.tryResume(o, idempotent);
-    }
-
-    @Override
-    public final Object tryResumeWithException(final Throwable exception) {
-        return this.delegate.tryResumeWithException(exception);
-    }
-
-    @Override
     public final void initCancellability() {
         this.delegate.initCancellability();
     }
@@ -124,6 +126,11 @@
     @Override
     public final boolean cancel(final Throwable cause) {
         return this.delegate.cancel(cause);
+    }
+
+    @Override
+    public final void resumeWith(final Object o) {
+        this.delegate.resumeWith(o);
     }
 
     @Override
@@ -138,8 +145,8 @@
 
     @Override
     public final void resume(final Object o, final Function1 onCancellation) {
-        // The caller's handler reaches the delegate unchanged here, so no owner is recorded on
-        // this path.
+        // Unlike the three-argument tryResume, the caller's handler reaches the delegate
+        // unchanged here, so no owner is recorded on this path.
         this.delegate.resume(o, onCancellation);
     }
 }
